When the last question's progress bar finishes filling, the game waits two seconds on that bar and then tells the host activity that the questions are over. That hand-off is fragile. If the two-second hold on the bar is cancelled, the game never learns that the questions ended, and the player is stuck on the last question. Nothing stops the hand-off from being scheduled or delivered more than once either. The end of the questions should reach the activity exactly once for the last bar, whether the hold runs its full time or is cut short.

Today onAnimationEnd checks that the fragment still has an activity and that the activity is not finishing. It then compares the id of the bar whose fill ended with the id of the cached progressQuestion5 view. On a match it asks the bar's ViewPropertyAnimator for a 2000 ms animation that sets no property. It uses withEndAction to cast the host to VelnoVikActivity and call onQuestionsFinished. The hold exists only for its duration and its end action.

The weak point is withEndAction. A ViewPropertyAnimator end action runs only when the animation ends normally. If something cancels the bar's animator during those 2000 ms, for example a later animate().cancel() on the same view, the Runnable is dropped. onQuestionsFinished is then never called. Nothing else in this listener retries, so the game does not move on from the last question. The hand-off also has no memory. Every qualifying onAnimationEnd starts a new hold, and each hold would deliver its own call.

I want a hold that reports back on both outcomes. ViewPropertyAnimator.setListener takes a full Animator.AnimatorListener. With an AnimatorListenerAdapter I only need to override onAnimationCancel and onAnimationEnd. Both send the work to one private method that does what the end action did before: cast getActivity() to VelnoVikActivity and, if it is not null, call onQuestionsFinished. The adapter comes from android.animation, the package the file already imports Animator from, so I only add one import.

The adapter has a catch. When a ValueAnimator is cancelled it reports onAnimationCancel and then onAnimationEnd, and the ViewPropertyAnimator forwards both to its listener. A cancelled hold would therefore deliver twice. The delivering method needs a finishDelivered flag that it checks and sets before doing anything. Once one path has gone through, the other returns at once.

A second concern belongs to setListener itself. Unlike withEndAction, which belongs to a single animation, the listener set on a view's ViewPropertyAnimator stays in place for every later animate() call on that view. If I leave it there, any later unrelated animation of the same bar would call back into this listener. So the delivering method clears it with animate().setListener(null) right after it sets the flag. That makes the listener last no longer than the hold, as the end action did. Clearing it during the cancel callback also means the follow-up end is probably not forwarded at all, and the flag covers that case anyway.

I also stop the hold from being scheduled more than once. A holdStarted field is set just before the hold starts. If onAnimationEnd qualifies again on the same listener, it returns without starting another hold. I keep this separate from finishDelivered on purpose. The first says a hold has been scheduled and the second says the activity has been told. Between the two moments a repeated fill end must not schedule a second hold, and the delivery must still happen once. One flag cannot mark both moments.

Everything else stays as it is. The attached and not-finishing checks, the comparison by id with progressQuestion5, the early returns, the throwNpe path and the 2000 ms duration are untouched. The cast still throws ClassCastException for a host that is not a VelnoVikActivity, and a null host still skips the call. The listener is still built as ProgressAnimatorListener(fragment, progressBar), the way both the fragment and the runnable that starts the ofInt animation construct it, so they need no change. The header comment and the inline comment on the hold describe the old end-action behaviour, so I update both to match.

Take the last bar, whose id equals progressQuestion5's, with an attached activity that is not finishing. If the hold runs out normally at 2000 ms, the present code calls onQuestionsFinished once, and the new code calls it once at the same moment through onAnimationEnd. If the hold is cancelled after 800 ms, the present code never calls onQuestionsFinished. The new code calls it once at about 800 ms from onAnimationCancel, and the end callback that follows is swallowed. A bar with a different id behaves as before in both versions: nothing happens.

A test should drive onAnimationEnd for a bar whose id matches progressQuestion5 with a VelnoVikActivity host. It should then check four things. Cancelling the hold still gives exactly one onQuestionsFinished. Letting it run gives exactly one. Calling onAnimationEnd twice on the same listener gives one call. After delivery the bar's ViewPropertyAnimator no longer holds this listener, so a later animation of that bar calls nothing back.

@@ -2,11 +2,14 @@
  * Reacts to the end of a progress bar animation in TriviaFragment. It acts only while the fragment
  * is attached to an activity that is not finishing, and only when the animated bar has the same id
  * as the fragment's progressQuestion5 view. It then runs a 2000 ms view animation and calls
- * onQuestionsFinished on the host activity. Bars with other ids end with no further effect.
+ * onQuestionsFinished on the host activity once that hold ends or is cancelled; the call is made at
+ * most once per listener, however often either path fires. Bars with other ids end with no further
+ * effect.
  */
 package app.velnovik;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
@@ -18,6 +21,8 @@
 public final class ProgressAnimatorListener implements Animator.AnimatorListener {
     public final ProgressBar $progressBar;
     public final TriviaFragment this$0;
+    private boolean holdStarted;
+    private boolean finishDelivered;
 
     public ProgressAnimatorListener(TriviaFragment triviaFragment, ProgressBar progressBar) {
         this.this$0 = triviaFragment;
@@ -44,19 +49,25 @@
                     // Compared by id, so any bar sharing that id triggers the finish step, not
                     // only the cached view instance.
                     if (id == progressBar.getId()) {
-                        // No property is set on this animator; it is used for its 2000 ms duration
-                        // and its end action.
+                        // Only one hold is started per listener; a repeated end of the last bar
+                        // schedules nothing new.
+                        if (this.holdStarted) {
+                            return;
+                        }
+                        this.holdStarted = true;
+                        // No property is set on this animator; it is used for its 2000 ms duration.
+                        // Its listener hands over on a normal end and on a cancel alike, so a
+                        // cancelled hold still reaches onQuestionsFinished, only sooner.
                         ViewPropertyAnimator duration = this.$progressBar.animate().setDuration(2000);
-                        duration.withEndAction(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                // The host must be a VelnoVikActivity or this cast throws
-                                // ClassCastException; if the host is null by then, the call is
-                                // skipped.
-                                VelnoVikActivity gameActivity = (VelnoVikActivity) ProgressAnimatorListener.this.this$0.getActivity();
-                                if (gameActivity != null) {
-                                    gameActivity.onQuestionsFinished();
-                                }
+                        duration.setListener(new AnimatorListenerAdapter() {
+                            @Override // android.animation.AnimatorListenerAdapter
+                            public void onAnimationCancel(Animator holdAnimator) {
+                                ProgressAnimatorListener.this.deliverFinish();
+                            }
+
+                            @Override // android.animation.AnimatorListenerAdapter
+                            public void onAnimationEnd(Animator holdAnimator) {
+                                ProgressAnimatorListener.this.deliverFinish();
                             }
                         });
                         duration.start();
@@ -72,6 +83,23 @@
         }
     }
 
+    // Hands the end of the questions to the host activity at most once. A cancelled hold reports
+    // both a cancel and an end, and only the first of them gets through.
+    private void deliverFinish() {
+        if (this.finishDelivered) {
+            return;
+        }
+        this.finishDelivered = true;
+        // The listener stays on the bar's animator for later animations, so it is cleared here.
+        this.$progressBar.animate().setListener(null);
+        // The host must be a VelnoVikActivity or this cast throws ClassCastException; if the host
+        // is null by then, the call is skipped.
+        VelnoVikActivity gameActivity = (VelnoVikActivity) this.this$0.getActivity();
+        if (gameActivity != null) {
+            gameActivity.onQuestionsFinished();
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
     }
